When a permission is permanently denied and the user takes the "GOTO SETTINGS" route, grants access there and comes back, nothing happens. They have to tap the ringtone or wallpaper button again. Returning from settings should carry on to the screen they originally chose.

Today a button tap calls takePermission with "ringtone" or "wallpaper". That type is captured by the Dexter listener. When a permission is permanently denied, showSettingsDialog is called with no arguments, and its positive button opens the app details page via startActivityForResult with request code 101. The activity never handles that result. The type the user asked for is lost once the listener returns, so coming back from settings leaves them on the home screen.

I want to remember the requested type in an instance field, pendingType, at the moment the permanently-denied branch runs. Then I override onActivityResult. For request code 101, if a type is pending, I clear it and call takePermission with it again. I prefer re-running the existing Dexter check over checking permissions by hand in onActivityResult. That reuses the API 33 split of READ_MEDIA_IMAGES/READ_MEDIA_AUDIO versus the external storage permissions. It also reuses the folder creation and the screen dispatch, so none of that logic is duplicated. I ignore resultCode, because the settings page does not return a meaningful one.

Take two examples. A user taps wallpaper, the permissions are permanently denied, they go to settings, grant them and press back. Currently they stay on the home screen. With the change, takePermission("wallpaper") runs again, all permissions are granted, the kringtone and kwallpaper folders are made, and ActivityTelralioWallpaper opens. If they return without granting, the check reports a permanent denial again and the dialog reappears. That is a reasonable prompt, and Cancel still just dismisses it.

A stale pendingType left after Cancel is harmless. The only route to request code 101 is the dialog, and the dialog is always preceded by setting pendingType afresh. The field is not saved across recreation, so a recreated activity simply does nothing on return, which matches the current behaviour. onBackPressed and the button wiring are untouched. A test should check that a 101 result with a pending type starts the matching screen once permissions are granted, and that a result with no pending type does nothing.

@@ -37,6 +37,9 @@
      * permissions have been granted at least once in this process.
      */
     public static File wallpaper;
+    // Screen the user asked for when a permission was permanently denied; resumed after
+    // returning from the app settings page.
+    private String pendingType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,9 @@
                         // Checked separately from the granted branch; when everything is granted
                         // nothing can be permanently denied, so the two branches do not both run.
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Remembered so the check can be retried once the user comes back
+                            // from the settings page.
+                            pendingType = type;
                             showSettingsDialog();
                         }
                     }
@@ -138,6 +144,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: rerun the check for the screen that was asked for, so a
+        // newly granted permission opens it without another tap.
+        if (requestCode == 101 && pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            takePermission(type);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the platform AlertDialog rather than the AppCompat one, and super.onBackPressed is
         // never called, so the activity closes only through the Yes button.
